After an item is deleted in the media viewer and the following one takes its place at the same position, the share button still reflects the deleted file, and so does the recorded file category. Sharing can therefore look blocked for a file that allows it, or allowed for one that does not. Both should match the item now on screen, just as they do after a swipe.

Two paths make a different item current. onPageSelected takes the item at the new position, records currentIndex, calls handleFileSelected, refreshes fileCategory and re-checks the share button. removeCurrentItem does only part of that: it fixes up currentIndex, assigns file and calls handleFileSelected, but touches neither fileCategory nor updateShareButton. It seems to rely on the pager to finish the job through onPageSelected, and ViewPager reports a selection only when the index actually changes.

Take items A, B and C with currentIndex 1, where B is a video that cannot be shared and C is an image that can. Removing B leaves two items, and since 1 is not equal to 2 the index stays at 1 and file becomes C. The pager is already on page 1, so no selection is reported: fileCategory stays VIDEO and the share button keeps the state worked out for B. With the new lines the index is again 1, but fileCategory becomes IMAGE and the button is evaluated for C. Starting at index 2 instead, removing C moves the index to 1 both today and afterwards. There the pager has to move, so onPageSelected most likely repairs the state already, which hides the problem when the last item is the one deleted.

I could add the two missing statements to removeCurrentItem, but then the same sequence would live in two methods and could drift apart again. Calling onPageSelected directly would work too, yet it would pass off a deletion as a pager event, and anything later added for real page changes would run there as well. I prefer one private method, syncStateWithItem, which both paths use and which keeps the order onPageSelected has now: file, index, handleFileSelected, category, share button. It does not move the pager; that stays with setupPager.

Deleting the only item has to keep finishing the activity without selecting anything, so I check for an empty list straight after the removal and return. That also makes the separate non-empty branch unnecessary. For the index, the smaller of currentIndex and the last valid position gives the same result as the present adjustment, because after a successful removal currentIndex can be at most the new size. When the pager does report a move after a deletion, handleFileSelected runs a second time for the same file, but that repetition exists today and I leave it alone.

A test should delete the first or a middle item whose neighbour differs in both type and shareability, then check file, fileCategory and the enabled state of the share button. A second case should delete the last item and expect the previous one to be current, with matching state. A third should delete the sole item and expect the activity to finish. An ordinary swipe should give what it gives now, since onPageSelected runs the same statements in the same order.

@@ -310,21 +310,28 @@
   private void removeCurrentItem() {
     items.remove(currentIndex);
 
-    if (items.size() > 0) {
-      if (currentIndex == items.size()) {
-        currentIndex = currentIndex - 1;
-      }
-
-      file = items.get(currentIndex);
-      this.handleFileSelected(file, false);
-    }
-
     if (items.size() == 0) {
       finish();
       return;
     }
 
+    // The pager reports no page change when the index stays the same, so the state is brought in
+    // step with the new item here and not left to onPageSelected.
+    syncStateWithItem(Math.min(currentIndex, items.size() - 1));
     setupPager();
+  }
+
+  /**
+   * Makes the item at position the current one: file, currentIndex and fileCategory follow it, and
+   * the share button is re-checked for it. The pager itself is not moved.
+   */
+  private void syncStateWithItem(int position) {
+    file = items.get(position);
+    currentIndex = position;
+    this.handleFileSelected(file, false);
+
+    fileCategory = file.getType();
+    updateShareButton();
   }
 
   /**
@@ -501,12 +508,7 @@
    */
   @Override
   public void onPageSelected(int position) {
-    file = items.get(position);
-    currentIndex = position;
-    this.handleFileSelected(file, false);
-
-    fileCategory = file.getType();
-    updateShareButton();
+    syncStateWithItem(position);
   }
 
   /**
